batchRoute echoes the caller's distanceUnit and timeUnit back in the response. However, it only converts for the exact words "mile", "km", "minute" and "hour". Any other value, such as "miles" or "hours", leaves the numbers in meters and seconds while the response still carries the caller's label. The cutoff is then applied in meters as well. A null unit throws a NullPointerException partway through the batch.

The numbers in a batch response must always be in the unit the response names. Common plural and long spellings should convert. An unrecognised or missing unit should yield meters and seconds, and the response should say so.

Today batchRoute copies request.distanceUnit and request.timeUnit straight into b_resp before any routing happens. Inside the loop it converts each computed route with two separate if/else-if chains. Distance is divided by 1609.3 when the unit equals "mile" ignoring case, or by 1000.0 when it equals "km". Time is divided by 60.0 for "minute" or 3600.0 for "hour". Any other string leaves the engine's raw meters or seconds in place, as the comment beside that code says. The values and the label are decided in two different places, and nothing ties them together.

That gap is the bug. Suppose a client asks for "miles" and one destination lies 3218.6 m away. The result carries distance 3218.6, and the response's distanceUnit says "miles". A consumer that trusts the label reads about 3218 miles. The same happens with "hours": 5400 s stays 5400 while the response says "hours". Nothing in the response shows that the conversion was skipped, so the consumer cannot detect the mistake.

The cutoff makes it worse. The cutoff is compared with the already converted distances, and the existing comment says it is in the request's distanceUnit. With "miles" and a cutoff of 10, every distance is still in meters. The comparison is then 3218.6 <= 10, and almost every destination is trimmed away. The sort itself is unharmed because all values share one scale, but the trimmed set is wrong.

There is also a null case. The unit is only inspected through request.distanceUnit.equalsIgnoreCase inside the branch that has just computed a route. A null unit therefore throws a NullPointerException after computeLoci and the first computeRoute have already run. If every destination arrives with a nonzero error code, the branch is never reached. The response then goes out with a null unit and only -1 values. The outcome depends on the data rather than on the request.

My fix resolves each unit once, before any routing, into a divisor: meters per distance unit and seconds per time unit. The response then names the unit that divisor belongs to. Two small static helpers do the lookup. They return the divisor for the recognised spellings and 0 for null or an unrecognised string. For distance, the recognised spellings are "mile" or "miles" (1609.3), "km", "kilometer" or "kilometers" (1000.0), and "meter" or "meters" (1.0). For time, they are "hour" or "hours" (3600.0), "minute" or "minutes" (60.0), and "second" or "seconds" (1.0).

When a helper returns 0, batchRoute falls back to a divisor of 1.0. It reports the unit as "meter" or "second", taken from two new private constants. When the helper recognises the unit, the caller's own string is echoed exactly as before. A client sending "mile" or "km" therefore sees the same label it always saw.

I considered rejecting an unrecognised unit with a new RouteServerException code instead of falling back. Today any string is accepted and simply means meters or seconds. Some clients probably send "meter", "m" or a similar word and rely on that. Turning all of those into failures would break working requests to fix a labelling problem.

Falling back keeps every request that works today working, with the same numbers. Only the label changes in the cases where the old label was false, and correcting that label is the whole point. I also avoid "m" as an alias because it could be read as minutes. It simply takes the fallback, which gives meters anyway.

The arithmetic for the units that already worked must not drift. I keep 1609.3 and 1000.0 as the distance divisors and 60.0 and 3600.0 as the time divisors. The per-result code divides r.getTotalDistance() and r.getTotalTime() directly by the resolved divisor. Whatever numeric type those getters return is promoted to double before the division, just as it was when the value was first stored in the double field and then divided. So "mile" still turns 3218.6 into 2.0, and "hour" still turns 5400 into 1.5. For an unrecognised unit, the divisor is 1.0. Dividing by exactly 1.0 leaves the meters and seconds bit-for-bit as they were, so only the label differs from today.

Resolving the units up front also removes the repeated string comparisons from the routing loop. More importantly, it removes the late NullPointerException: a null unit now resolves like any unknown one. The -1 markers for skipped or unresolvable destinations are assigned in branches that never reach the conversion, so they stay -1 whatever unit is chosen.

Two comments become false and need rewording. The comment at the start of batchRoute says the requested units are echoed. It should now say that they are echoed when recognised and replaced by the base unit otherwise. The comment next to the conversion gives the "mile" and "hour" examples and says unrecognised units leave raw values. It should describe the divisor instead, including the plural spellings.

The cutoff comment should say that the cutoff is in the unit the response reports. That is now true in every case. With "miles" and a cutoff of 10, 2.0 <= 10 and the destination is kept. With "feet" and a cutoff of 10, the response says "meter", the distance stays 3218.6 and is dropped. A reader of the response can see why.

The single-route method and the constructor are untouched. The constructor's own 1609.3 for the local road threshold is a separate conversion of a configuration value, not part of the response, so I leave it alone.

To pin the behaviour down, a test should send a batch with distanceUnit "miles" and timeUnit "hours". It should assert that the distances and times equal the "mile" and "hour" results for the same destinations, and that the echoed units are still "miles" and "hours". A second case should send an unknown unit such as "feet" together with a null timeUnit. It should assert that the values equal the raw meter and second results and that the response reports "meter" and "second". A third case should combine "miles" with a cutoff and check that destinations within that many miles survive the trim. Existing tests that use "mile", "km", "minute" or "hour" should see no change at all.

@@ -42,6 +42,13 @@
 {
     private static Logger log = Logger.getLogger(
         "oracle.spatial.router.server.RouteServerImplementation");
+    /**
+     * The units a batch response reports when the request names no distance or time unit, or one
+     * that is not recognised. The engine computes meters and seconds, so these values are left
+     * unconverted.
+     */
+    private static final String DEFAULT_DISTANCE_UNIT = "meter";
+    private static final String DEFAULT_TIME_UNIT = "second";
     /**
      * The default 'R' is replaced by the checked constructor argument, and it is passed to every
      * computeLoci call.
@@ -329,13 +336,35 @@
   public BatchRouteResponse batchRoute(BatchRouteRequest request)
   throws RouteServerException
   {
-      // The id and the requested units are echoed back so that the caller can read the distance
-      // and time values.
+      // The id is echoed back. The units are echoed back when they are recognised; otherwise the
+      // response names meters or seconds, so the reported unit always matches the values.
       BatchRouteResponse b_resp = new BatchRouteResponse();
 
       b_resp.id = request.id;
-      b_resp.distanceUnit = request.distanceUnit;
-      b_resp.timeUnit = request.timeUnit;
+
+      // Resolve both units once, before any routing. A divisor of 0 means the unit is null or not
+      // recognised, in which case the raw engine values are kept and the base unit is reported.
+      double metersPerUnit = metersPerDistanceUnit(request.distanceUnit);
+      if (metersPerUnit == 0.0d)
+      {
+          metersPerUnit = 1.0d;
+          b_resp.distanceUnit = DEFAULT_DISTANCE_UNIT;
+      }
+      else
+      {
+          b_resp.distanceUnit = request.distanceUnit;
+      }
+
+      double secondsPerUnit = secondsPerTimeUnit(request.timeUnit);
+      if (secondsPerUnit == 0.0d)
+      {
+          secondsPerUnit = 1.0d;
+          b_resp.timeUnit = DEFAULT_TIME_UNIT;
+      }
+      else
+      {
+          b_resp.timeUnit = request.timeUnit;
+      }
 
       // Uses the same preference-to-function table as route.
       CostFunction costFunction;
@@ -484,29 +513,16 @@
                     /*
                      * Put the computed values into resultArray[i]
                      */
-                    b_resp.resultArray[i].time = r.getTotalTime();
-                    // The engine reports meters and seconds. For example, 3218.6 m with
-                    // distanceUnit "mile" becomes 2.0, and 5400 s with timeUnit "hour" becomes
-                    // 1.5. Unrecognised units leave the raw meters or seconds.
-                    b_resp.resultArray[i].distance = r.getTotalDistance();
                     /*
-                     * The distance is computed in meters. If the client
-                     * specified a different unit, then convert the distance.
+                     * The engine reports meters and seconds; both are divided
+                     * by the size of the unit the response reports. For example,
+                     * 3218.6 m with distanceUnit "mile" or "miles" becomes 2.0,
+                     * and 5400 s with timeUnit "hour" or "hours" becomes 1.5.
+                     * Unrecognised units use a divisor of 1.0 and are reported
+                     * as meters or seconds.
                      */
-                    if(request.distanceUnit.equalsIgnoreCase("mile") == true)
-                        b_resp.resultArray[i].distance = (b_resp.resultArray[i].distance)/1609.3;
-                    else if(request.distanceUnit.equalsIgnoreCase("km") == true)
-                        b_resp.resultArray[i].distance = (b_resp.resultArray[i].distance)/1000.0;
-                    /*
-                     * The time is computed in seconds. If the client
-                     * specified a different unit, then convert the time.
-                     */
-                    if(request.timeUnit.equalsIgnoreCase("minute") == true)
-                        b_resp.resultArray[i].time = 
-                            (b_resp.resultArray[i].time)/60.0;
-                    else if(request.timeUnit.equalsIgnoreCase("hour") == true)
-                        b_resp.resultArray[i].time = 
-                            (b_resp.resultArray[i].time)/3600.0;
+                    b_resp.resultArray[i].time = r.getTotalTime() / secondsPerUnit;
+                    b_resp.resultArray[i].distance = r.getTotalDistance() / metersPerUnit;
             }
           }
       }
@@ -526,8 +542,8 @@
       // Trim results to cutoff if necessary
       if(!Double.isNaN(request.cutoffDistance))
       {
-          // The cutoff is compared with the already converted distances, so it is in the request's
-          // distanceUnit. NaN means no cutoff.
+          // The cutoff is compared with the already converted distances, so it is in the
+          // distanceUnit the response reports. NaN means no cutoff.
           trimByCutoffDistance(b_resp, request.cutoffDistance);
       }
       
@@ -540,6 +556,41 @@
       return b_resp;
   }
 
+
+  /**
+   * Returns the number of meters in one distanceUnit, or 0 when the unit is null or not
+   * recognised. For example, "mile" and "miles" give 1609.3, and "km" gives 1000.0.
+   */
+  private static double metersPerDistanceUnit(String distanceUnit)
+  {
+      if (distanceUnit == null)
+          return 0.0d;
+      if (distanceUnit.equalsIgnoreCase("mile") || distanceUnit.equalsIgnoreCase("miles"))
+          return 1609.3d;
+      if (distanceUnit.equalsIgnoreCase("km") || distanceUnit.equalsIgnoreCase("kilometer")
+          || distanceUnit.equalsIgnoreCase("kilometers"))
+          return 1000.0d;
+      if (distanceUnit.equalsIgnoreCase("meter") || distanceUnit.equalsIgnoreCase("meters"))
+          return 1.0d;
+      return 0.0d;
+  }
+
+  /**
+   * Returns the number of seconds in one timeUnit, or 0 when the unit is null or not recognised.
+   * For example, "hour" and "hours" give 3600.0, and "minute" gives 60.0.
+   */
+  private static double secondsPerTimeUnit(String timeUnit)
+  {
+      if (timeUnit == null)
+          return 0.0d;
+      if (timeUnit.equalsIgnoreCase("hour") || timeUnit.equalsIgnoreCase("hours"))
+          return 3600.0d;
+      if (timeUnit.equalsIgnoreCase("minute") || timeUnit.equalsIgnoreCase("minutes"))
+          return 60.0d;
+      if (timeUnit.equalsIgnoreCase("second") || timeUnit.equalsIgnoreCase("seconds"))
+          return 1.0d;
+      return 0.0d;
+  }
 
   /**
    * Replaces resultArray with the successful results whose distance is at most the cutoff, keeping
